When the substitute teacher agrees to a request without writing a reason, the detail screen leaves out that teacher's reply line entirely, so whoever looks next cannot see there that the colleague consented. Show the agreement in that line, and leave every other request as it looks today.

The teacher reply line depends only on whether the agree content is empty. With text it gets a coloured head followed by the reason; with null or an empty string it is set to GONE. That treats two different situations as one: a teacher who has not answered yet, and a teacher who answered yes but typed nothing. The second matters most while the administrator is still deciding, because the teacher's consent is what that decision rests on.

The request already carries enough to tell the two apart, namely its status code. Codes 2, 3 and 4 belong to the administrator's stage, waiting, agreed and rejected, and a request probably only gets there once the teacher has said yes; that reading of the flow should be confirmed against the server. Code 0 still waits for the teacher and code 1 is the teacher's own rejection, so neither may claim consent. I prefer an explicit range of 2 to 4 over "anything but 0 and 1", since an unknown code should not be presented as an agreement. I also leave the line with a written reason alone, because its text already shows that the teacher replied.

Take a request with status 2, teacher name "王老师" and empty agree content. Today the line is hidden; afterwards it reads "王老师已同意". With status 0 and the same empty content it is hidden both before and after. A missing name goes through getSafeString, so the line reads "已同意" rather than starting with "null". The new branch also sets the line to VISIBLE, because an earlier refresh with status 0 may have hidden it and setting the text alone would not bring it back.

The comment above this block says each reply line is hidden when its content is empty, which stops being true for the teacher, so it has to change too. The administrator's line keeps its rule. A test should pin down empty content for codes 0 to 4 plus one unknown code, a null teacher name, and a refresh from status 0 to status 2 on the same screen.

@@ -213,11 +213,18 @@
         // Whether withdrawal is offered depends only on delete_abled, not on the status.
         canRepeal();
 
-        // Each reply line is hidden when its content is null or empty, and otherwise gets a
+        // Each reply line is hidden when its content is null or empty, except that a teacher who
+        // agreed without a reason still gets a plain line saying so. Otherwise the line gets a
         // colored head. A 3-character name gives a head of 3 plus 6 characters, so the color spans
         // indices 0 to 9 and the reason text after it keeps the default color.
         if (TextUtils.isEmpty(mSchedule.getAgree_content())) {
-            mToTeacherReply.setVisibility(View.GONE);
+            if (isAgreedByTeacher()) {
+                mToTeacherReply.setText(getSafeString(mSchedule.getTo_teacher_name())+"已同意");
+                // An earlier refresh may have hidden the line.
+                mToTeacherReply.setVisibility(View.VISIBLE);
+            } else {
+                mToTeacherReply.setVisibility(View.GONE);
+            }
         } else {
             String replyHead = mSchedule.getTo_teacher_name()+" 审核原因：";
             SpannableString spannableString = new SpannableString(replyHead + mSchedule.getAgree_content());
@@ -234,6 +241,13 @@
         }
     }
 
+    private boolean isAgreedByTeacher() {
+        // Codes 2 to 4 are the administrator's stage (pending, agreed, rejected), which a request
+        // reaches only after the teacher has agreed.
+        int status = mSchedule.getStatus();
+        return status >= 2 && status <= 4;
+    }
+
     private void canRepeal() {
         // Only ever shows the button and never hides it, so it depends on the layout for the
         // hidden default.
